Paging through user results with this request is awkward. Once a page arrives, the caller cannot ask the request which page it fetched, what page size it used, or whether more results are likely to follow. To load the next page, the caller has to rebuild a new request from scratch, repeating the session, headers, listeners and element class. The request should report its page and page size, say after a successful response whether this was the final page, and be able to produce the request for the following page with identical settings.

Right now the request takes a page number and a page size, encodes them into the query string through the static buildUrl, and then forgets them. Only the finished URL survives, inside the Volley base class. The session id, accept type, client flavor and business client code are folded into the headers map. The error listener goes straight to the super constructor. The only constructor inputs kept as fields are the listener and itemClass.

For a single page that is enough. For paging it is not. The natural use is to show a page, then fetch the next one when the user scrolls. At that point the code holding the finished request has nothing to work with: no page number, no page size, and no way to tell whether the server has run out of results. It has to keep all nine constructor arguments itself and call the constructor again with page + 1. RequestFactory builds these requests, so every caller that wants a second page goes back through that factory with the same values.

The request is the one object that knows all of this, so it should carry it. I want three things. First, read access to the page and page size it was built with. Second, an indication, after a successful parse, of whether the page came back short. Third, a way to build the request for the next page that copies every setting except the page number.

To build a follow-up request I need the original constructor arguments. I could try to recover them from the headers map, but the Cookie value is whatever RequestFactory.sessionCookie produced from the session id, not the id itself. Parsing it back would tie this class to the cookie format. Storing the four strings, the error listener, page and nbResults as final fields is simpler and exact. I store the error listener myself rather than relying on an accessor on the Volley base class, because I am not sure the Volley version in use exposes one.

The next request is built by calling the existing constructor with page + 1 and the same nbResults. It therefore runs through buildUrl again and gets a fresh headers map and its own retry policy from RequestFactory.getRetryPolicy(). It is a new, unqueued Request, which matters because Volley requests should not be re-added once they have run. It reuses the same listener, so responses for every page land in one place, and the same itemClass, so it decodes the same element type.

Deciding whether a page is the last one belongs in parseNetworkResponse, on the success branch. In that class of the Volley API the payload is typed as T. The decode, though, always builds a List of itemClass wrapped in TrainerWSResponse, so in practice the pojo is a List. I check instanceof List, not cast blindly. A null pojo, or anything that is not a List, counts as the last page, because there is nothing further to page through. For a List, the page is last when it is empty or holds fewer entries than nbResults.

On the error branches, both the Jackson failure and a non-null status producing TrainerWsError, the flag is left alone. An error says nothing about how many results exist. The flag starts false, so before any response the request does not claim to be the last page.

Threading is the one subtle point. parseNetworkResponse runs on a network dispatcher thread, while deliverResponse and the listener run on the main thread. I make the flag volatile. I also set it before Response.success is returned, so the value is written before delivery is scheduled. A listener that reads it from inside onResponse therefore sees the answer for the page it is handling.

Two examples, with page 2 and nbResults 20. Today a successful response with 20 users hands the list to the listener, and a response with 7 users does the same; neither leaves the caller any more information. With the new lines, the 20-user response leaves isLastPage false, and nextPageRequest returns a request whose URL ends in users/results?page=3&results=20 with the same headers. The 7-user response leaves isLastPage true, since 7 is less than 20. An empty list also gives true.

Odd sizes need care. buildUrl sends zero or negative values unchanged. With nbResults of 0 or less, the size < nbResults test can never be true for a real list, so only an empty list marks the last page. That is reasonable, since such a page size is already meaningless to the server. I add no validation; it would change what gets sent today. Overflow from page + 1 at Integer.MAX_VALUE is not a realistic case for a user listing.

Nothing the caller sees today changes. The constructor signature is the same, so the raw-type construction in RequestFactory still compiles and behaves as before. URLs, headers, the retry policy, the success value passed to the listener, and both error paths are untouched. The new members are additions only. The class comment at the top describes only the URL and decoding, so it gets a sentence about the paging state. The getCacheEntry() call in the success path stays as it is.

A test should pin down several things. With nbResults 20, parsing an envelope whose pojo holds 20 items leaves isLastPage false, and one holding 5 items or none sets it true. An envelope with a non-null status leaves the flag false and still yields a TrainerWsError with the same code. getPage and getPageSize return the constructor values. nextPageRequest returns a request whose getUrl ends with page=3&results=20 when built from page 2, and whose getHeaders equals the original's headers.

@@ -4,7 +4,9 @@
  * constructor call, so it is static and cannot use instance state. The envelope is decoded with a
  * payload type assembled at runtime from itemClass, so one class serves whatever element class the
  * caller names. A null status in the envelope yields success; otherwise a TrainerWsError carries
- * the server's code and status.
+ * the server's code and status. The request remembers its page and page size, records after a
+ * successful parse whether the page came back short, and can build the request for the
+ * following page with the same session, headers, listeners and element class.
  */
 package app.trainer.requests;
 
@@ -38,6 +40,18 @@
 	 * class for each list entry.
 	 */
 	private Class<C> itemClass;
+	private final String sessionId;
+	private final String accept;
+	private final String clientFlavor;
+	private final String businessClientCode;
+	private final Response.ErrorListener errorListener;
+	private final int page;
+	private final int nbResults;
+	/**
+	 * Written on the network thread before the response is delivered, read from the listener on
+	 * the main thread; false until a successful response has been parsed.
+	 */
+	private volatile boolean lastPage;
 
 	public PagedUsersRequest(String sessionId, String accept,
 			String clientFlavor, String businessClientCode,
@@ -53,6 +67,13 @@
 		headers.put("Client-flavor", clientFlavor);
 		headers.put("Business-client-code", businessClientCode);
 		this.itemClass = itemClass;
+		this.sessionId = sessionId;
+		this.accept = accept;
+		this.clientFlavor = clientFlavor;
+		this.businessClientCode = businessClientCode;
+		this.errorListener = errorListener;
+		this.page = page;
+		this.nbResults = nbResults;
 
 		final RetryPolicy retryPolicy = RequestFactory.getRetryPolicy();
 		setRetryPolicy(retryPolicy);
@@ -94,11 +115,49 @@
 		final String error = apiResponse.getStatus();
 
 		if (error == null) {
-			return Response.success(apiResponse.getPojo(), getCacheEntry());
+			final T pojo = apiResponse.getPojo();
+			lastPage = isShortPage(pojo);
+			return Response.success(pojo, getCacheEntry());
 		} else {
 			return Response.error(new TrainerWsError(apiResponse.getCode(),
 					error));
 		}
+	}
+
+	/** The page number this request was built for. */
+	public int getPage() {
+		return page;
+	}
+
+	/** The number of results per page this request was built for. */
+	public int getPageSize() {
+		return nbResults;
+	}
+
+	/**
+	 * True once a successful response held fewer entries than the page size (or none at all);
+	 * false before any response and after errors.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Builds a new, unqueued request for the page after this one, with the same page size,
+	 * session, headers, listeners and element class.
+	 */
+	public PagedUsersRequest<T, C> nextPageRequest() {
+		return new PagedUsersRequest<T, C>(sessionId, accept, clientFlavor,
+				businessClientCode, listener, errorListener, itemClass,
+				page + 1, nbResults);
+	}
+
+	private boolean isShortPage(Object pojo) {
+		if (!(pojo instanceof List)) {
+			return true;
+		}
+		final int size = ((List<?>) pojo).size();
+		return size == 0 || size < nbResults;
 	}
 
 	/**
